When the tickets screen binding fails, the errors it produces are hard to act on. A child view with the wrong type fails with a bare cast error that does not say which ID was involved. A wrong root type is only reported if the first two lookups happen to succeed. Otherwise it is masked by a missing-view error. An ID with no resource name makes the failure path throw a different exception. Attaching to a null parent gives an unexplained null pointer error. Every binding failure should name the ID or type at fault.

Today `bind` looks up four children with `rootView.findViewById(id)` and assigns each result to a typed local such as `ImageView backButton`. Because `findViewById` is generic, the type check is only an implicit cast at that assignment. If `R.id.back` resolved to a `TextView`, the result would be a ClassCastException saying the class cannot be cast to `ImageView`. It would not mention `back`. Whoever reads that has to work out which of the four lookups failed. A missing view gets a good message naming the ID, so the gap is specific to views that are present but of the wrong type.

The root cast is the second weakness, and the comment above it already admits it. `FrameLayout frame = (FrameLayout) rootView;` sits after the `btnFragmentTicket` lookup. A wrong root type surfaces only when `back` and `btnFragmentTicket` were both found. Take a root that is a `LinearLayout` with no `back` child. Today that reports "Missing required view with ID:" plus the name of `back`, which points at the wrong problem. The real fault is the root type, and the report should not depend on which children happen to exist.

The failure path has its own trap. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the view's resources. The missing-view report would then be replaced by an unrelated exception. Finally, `inflate` calls `parent.addView(root)` when `attachToParent` is true. With a null parent that is a bare NullPointerException, raised after the layout has already been inflated.

My plan is this. I check the root type first, before any lookup, and throw a ClassCastException that names the actual class. I keep ClassCastException because that is what a wrong root produces today, so anyone catching it still does. The checked cast then gives `frame`. I pass `frame` to the constructor for both the root and the `frame` argument, rather than casting `rootView` a second time. The argument order stays exactly as it is, which matters because the constructor maps fields by position.

For the child lookups I add a small private helper, `findTypedView`. It takes the root, the ID and the expected class, and returns null when the view is absent, so the existing `missingId` labelled block and its break logic stay unchanged. When the view is present but `type.isInstance` fails, the helper throws a ClassCastException naming the ID, the actual class and the expected class. When the type matches, it returns `type.cast(view)`. I considered checking types after all lookups, but failing at the first wrong type matches the existing first-failure-wins order that the comment describes. I extend that comment to mention the type failure.

The name lookup moves into a second helper, `describeId`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex ID. The helper is used both by the missing-view message and by the wrong-type message, so neither can be masked. The missing-view message text keeps the same prefix, "Missing required view with ID: ", and the same NullPointerException type. Only an unnamed ID now gets a hex rendering instead of a crash. Adding `Resources` needs an import of `android.content.res.Resources`. I also reword the old comment about resolving the ID, because it no longer describes the failure path accurately.

In `inflate` I reject `attachToParent` with a null parent before inflating, using an IllegalArgumentException with a plain message. This does change the exception type for that misuse, from NullPointerException to IllegalArgumentException. That is deliberate, since the case is a caller error rather than a missing view. The activity only calls the one-argument `inflate`, which passes null and false, so it never reaches this branch. I extend the comment there to say the check happens up front. The file header also claims that `bind` "validates four child IDs". I reword it to say that `bind` checks the root type and the child view types and names the offending ID or type.

Two examples. With a `TextView` under `back` and everything else correct, today's result is a ClassCastException saying `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the change, it reads "View with ID: " followed by the resource name of `back`, then "is a android.widget.TextView, expected android.widget.ImageView". With a `LinearLayout` root missing `back`, today's result is the missing-view NullPointerException for `back`. With the change, it is "Root view must be a FrameLayout, but was android.widget.LinearLayout".

Edge cases. A null `rootView` still fails with a NullPointerException, now from `getClass()` inside the root check instead of from `findViewById`. A correctly shaped layout still succeeds, assigning the same four views to the same fields. The activity's uses of `ticketList`, `ticketButton`, `backButton`, `loadingLayout` and `getRoot()` are untouched. `frame` is exactly what the old code passed, so the constructor receives identical arguments.

Tests should pin down several cases. A wrong child type must name that child's ID and both class names. A wrong root must be reported even when children are missing. A missing child must keep the exact "Missing required view with ID: " prefix. An ID unknown to the resources must produce the hex form rather than `Resources.NotFoundException`. `inflate` with `attachToParent` true and a null parent must throw IllegalArgumentException before inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds the tickets screen: a FrameLayout root holding a back image, a FloatingActionButton, a
  * loading layout and a RecyclerView. inflate builds the tree from R.layout.activity_tickets, and
- * bind validates four child IDs before building the binding. The public fields use names that
+ * bind checks the root type and validates four child IDs and their view types before building the
+ * binding, naming the offending ID or type on failure. The public fields use names that
  * differ from the IDs, and the constructor maps them by argument position.
  */
 package com.cymeza.driver.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,30 @@
     return rootView;
   }
 
+  // Looks up a child by ID and checks its type. A missing view yields null so bind can report the
+  // missing ID; a view of the wrong type is reported here with its ID and both class names.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an ID for error messages, falling back to hex when the ID has no resource name, so a
+  // binding failure is never masked by Resources.NotFoundException.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static ActivityTicketsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -54,7 +80,11 @@
   public static ActivityTicketsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, the parent must be non-null, since addView is called on it
-    // directly.
+    // directly. This is checked before inflating, so the caller gets a clear message instead of a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_tickets, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,45 +93,50 @@
   }
 
   public static ActivityTicketsBinding bind(View rootView) {
+    // The root is checked first, so a wrong root type is always reported as a ClassCastException
+    // naming the actual class, whether or not the child views are present.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
+    FrameLayout frame = (FrameLayout) rootView;
+
     int id;
     // The lookups run in the order back, btnFragmentTicket, layoutLoading, recyclerTicket, and the
-    // first null decides which ID is reported.
+    // first null decides which ID is reported. A view found with the wrong type fails at once with
+    // a ClassCastException naming its ID.
     missingId: {
       id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findTypedView(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btnFragmentTicket;
-      FloatingActionButton btnFragmentTicket = rootView.findViewById(id);
+      FloatingActionButton btnFragmentTicket =
+          findTypedView(rootView, id, FloatingActionButton.class);
       if (btnFragmentTicket == null) {
         break missingId;
       }
 
-      // The root is cast here, between the button lookup and the loading-layout lookup. A wrong
-      // root type therefore surfaces as ClassCastException only if back and btnFragmentTicket were
-      // both found.
-      FrameLayout frame = (FrameLayout) rootView;
-
       id = R.id.layoutLoading;
-      LinearLayout layoutLoading = rootView.findViewById(id);
+      LinearLayout layoutLoading = findTypedView(rootView, id, LinearLayout.class);
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = R.id.recyclerTicket;
-      RecyclerView recyclerTicket = rootView.findViewById(id);
+      RecyclerView recyclerTicket = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerTicket == null) {
         break missingId;
       }
 
-      return new ActivityTicketsBinding((FrameLayout) rootView, backButton, btnFragmentTicket, frame,
+      return new ActivityTicketsBinding(frame, backButton, btnFragmentTicket, frame,
           layoutLoading, recyclerTicket);
     }
-    // Resolving the ID needs the root's Resources, so rootView must be a live view even on the
-    // failure path.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID without a resource name is reported in hex, so the failure path cannot throw a
+    // different exception in place of the missing-view error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
